When LoadMoreRecyclerView decides whether a list is longer than one page, it always leaves out exactly half of the load-more footer's height. A list whose items fit on the page can still count as longer because of the footer's other half. Let each list choose how much of the footer is left out, from none to all. Half stays the default, and shares outside that range are rejected with an IllegalArgumentException.

hasMoreContent takes the scroll range minus the visible extent as scrollSpace, then looks up the holder at the footer position. If that holder is a LoadMoreViewHolder, it subtracts half of the item view's height and answers whether anything positive is left. The half is written into the expression as a division by two, so a screen has no say in it. The scroll range presumably includes the footer itself, which means the half that is not subtracted still counts as content.

The numbers in the existing comment show the effect. A range of 2000 and an extent of 1800 leave 200, a 300 px footer takes off 150, and the remaining 50 makes the answer true. If the footer is part of that range, the real items take about 1700 px and fit inside the 1800 px page, so only the footer makes the list look longer. With the whole footer left out, the same input gives 200 minus 300, which is -100, and the answer is false. With the share left at a half it is still 50 and true.

I want this as a per-list setting, not a new fixed rule. Screens such as FollowBaseFragment and LocalAlbumPage already use this view or set an adapter on it, and switching everyone to the full height would change when their short lists count as longer than a page. A fraction suits this better than a pixel threshold, because the quantity being judged is the footer, whose height can differ between screens and densities. It also covers the opposite wish, a share of zero, which an on/off switch for the full height would not.

The default has to reproduce the present arithmetic exactly. Integer division drops the odd pixel, so a 301 px footer gives 150 today; multiplying by 0.5f and casting to int also gives 150, since view heights are far below the point where a float loses whole pixels. The strict comparison stays, so a list whose overflow equals the full footer, say 300 against 300, ends at zero and does not count as longer when the whole footer is left out. A blank footer or one without a holder still subtracts nothing, whatever the share. A share below zero would enlarge the scroll space and one above one would eat into real items, so both are refused, and the check is phrased so that NaN fails it too.

The comment about the 150 px example is only true for the default once the share can vary, so it needs rewording. The setting is read on each call, so a new share applies from the next check onwards and needs no layout pass. Tests should pin the 2000/1800/300 case at the default, at one and at zero, an odd footer height at the default, and the rejection of -0.1f, 1.1f and NaN.

@@ -15,7 +15,10 @@
 public class LoadMoreRecyclerView extends RecyclerView implements LoadMoreRecycleAdapter.ScrollableChecker {
 
     private final static FotorLoggerFactory.Logger LOGGER = FotorLoggerFactory.createLogger(LoadMoreRecyclerView.class.getSimpleName(), FotorLoggerFactory.LoggerType.CONSOLE);
+    // Half of the footer is left out of the scroll space unless the list asks for another share.
+    private final static float DEFAULT_FOOTER_DISCOUNT = 0.5f;
     private LoadMoreRecycleAdapter adapter;
+    private float footerDiscount = DEFAULT_FOOTER_DISCOUNT;
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,10 +66,11 @@
         LOGGER.log("Footer holder: " + viewHolder);
         // Only a load-more footer with a laid-out holder counts; for a blank footer, or one with
         // no holder, nothing is subtracted. E.g. a range of 2000 and an extent of 1800 leave 200;
-        // a 300 px footer then subtracts 150 and leaves 50, so the content counts as more than a
-        // page.
+        // with the default discount a 300 px footer then subtracts 150 and leaves 50, so the
+        // content counts as more than a page. With a discount of 1 it subtracts 300 and the
+        // content does not.
         if (viewHolder != null && viewHolder instanceof LoadMoreRecycleAdapter.LoadMoreViewHolder) {
-            final int footerHeight = viewHolder.itemView.getHeight() / 2;
+            final int footerHeight = (int) (viewHolder.itemView.getHeight() * footerDiscount);
             LOGGER.log("Footer height: " + footerHeight);
             scrollSpace -= footerHeight;
         }
@@ -74,4 +78,18 @@
         return scrollSpace > 0;
     }
 
+    /**
+     * Sets which share of the load-more footer's height is left out when deciding whether the
+     * list is longer than one page. Takes effect the next time {@link #hasMoreContent()} is asked.
+     *
+     * @param fraction from 0 (the footer counts fully as content) to 1 (it does not count at all)
+     */
+    public void setFooterDiscount(float fraction) {
+        // Written so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Footer discount must be between 0 and 1: " + fraction);
+        }
+        footerDiscount = fraction;
+    }
+
 }
